The floating layout can only grow. A floating view can be added at the end or at an index, and a header and footer can be set, but nothing can be taken out again. A screen that lets the user delete a label, or that no longer wants a header or footer, has to throw the whole layout away and rebuild it. Passing null to the header or footer setter crashes. The layout should let a caller remove one floating view, by the view or by its position, and clear the header or footer. The remaining views should then flow back into the rows correctly.

Today every change to the contents goes through one of four entry points: the two addFloatingView overloads, setHeaderView and setFooterView. All of them end in invalidate, which walks the header, every entry of mViews and the footer. It sums measured widths against mWidth and inserts only views that have no parent yet. Nothing removes an entry from mViews. setHeaderView and setFooterView dereference their argument right away, so null is not a way out either: mFooterView.measure(0, 0) throws.

Removing a floating view cannot just detach it from its row. The walk in invalidate counts widths of views that are already placed, and trusts that they sit where the count says. Once a view in the middle disappears, every later view may belong in an earlier row, but those later views still have a parent and would never move. The file already handles this case. Inserting at an index calls removeAllFloatingViews first, so every row is dropped and the next invalidate lays everything out from row 0. Removal should follow the same pattern.

So I plan two public methods. removeFloatingView(int index) fetches the view with mViews.get(index) before touching any rows. A bad index then throws IndexOutOfBoundsException while the layout is still intact, instead of leaving it with no rows and no re-flow. It then calls removeAllFloatingViews while the view is still in mViews, because that method detaches only views it finds in the list. After that it takes the view out of mViews, clears its click listener and calls invalidate. Clearing the listener matters: a detached view that is reused elsewhere would otherwise still call onClick here, land in the final branch, toggle its selection and report position -1. The index variant returns the removed view. removeFloatingView(View v) finds the position with the existing identity match getFloatingViewPosition. It returns false for the header, the footer or a stranger, and otherwise delegates and returns true. I am deliberately not copying the catch-all fallback of the indexed add, because silently ignoring a bad index on removal would hide bugs.

An example with mWidth 1048, a header of 300 and floating views of 400, 400 and 200. Before removal, the header and the first view fill row 0 to 700. The second view would give 1100, which is not below 1048, so it opens row 1 at 400, and the third brings row 1 to 600. Removing the first view with the new code clears the rows and re-flows. The header reaches 300, the second view 700 and the third 900, all in row 0, and row 1 no longer exists. Had I only detached the view, the second and third would have stayed in row 1 while the walk believed they were in row 0.

For the header and footer, null becomes an accepted value meaning "none". setHeaderView already calls removeAllFloatingViews, which takes the old header out of row 0, so I only guard the measure and listener calls. The following invalidate skips the null header and re-flows the floating views from row 0. setFooterView already detaches the old footer from every row, and invalidate skips a null one, so again only the two calls need guarding. I leave the old header's and footer's listeners alone, because replacing them today does not clear them either. I also update the javadoc on both setters.

One edge case remains. If the footer sat alone in the last row, clearing it leaves that row empty in mMainLayout. The same thing already happens today, whenever addFloatingView detaches the footer and the new view lands in an earlier row. That empty row is reused by the next view that reaches that row index, so I accept it rather than widen the change. A removed view also keeps its own selected state. isNoFloatingViewSelected simply stops counting it, and the listener is not called, since nothing was clicked.

Tests should pin down several things. The re-flow above should leave a single row after the removal. removeFloatingView(View) should return false and change nothing for the header or an unknown view. A bad index should throw without clearing the rows. Positions reported by onFloatingViewClick should shift down after a removal. setHeaderView(null) and setFooterView(null) should no longer throw, and should leave neither view in any row. SavesFragment's existing calls are not affected, since it only adds views and sets a non-null header. I also extend the class comment to mention removal.

@@ -4,7 +4,8 @@
  * content width. Placement happens in the overridden invalidate, which does nothing until onLayout
  * records a nonzero width; a width change discards every row and re-flows. Widths come from
  * measure(0, 0), the view's unconstrained desired size. Child clicks come back here to toggle
- * selection, optionally animate, and report to the listener by list position.
+ * selection, optionally animate, and report to the listener by list position. Floating views can be
+ * removed again, which re-flows every row, and passing null clears the header or footer.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -96,22 +97,57 @@
         }
     }
 
+    /**
+     * @param v the item to be removed, matched by identity
+     * @return false if v is not one of the floating views (the header and footer included)
+     */
+    public boolean removeFloatingView(View v) {
+        int pos = getFloatingViewPosition(v);
+        if (pos == -1) return false;
+        removeFloatingView(pos);
+        return true;
+    }
+
+    /**
+     * Rows are cleared because every view after the removed one may fit into an earlier row.
+     * The removed view no longer reports clicks to this layout.
+     *
+     * @param index position of the item to be removed
+     * @return the removed item
+     */
+    public View removeFloatingView(int index) {
+        View v = mViews.get(index);
+        removeAllFloatingViews();
+        mViews.remove(index);
+        v.setOnClickListener(null);
+        invalidate();
+        return v;
+    }
+
+    /**
+     * @param footer the new footer, or null to remove the current one
+     */
     public void setFooterView(View footer) {
         removeFooterView();
         mFooterView = footer;
-        mFooterView.measure(0, 0);
-        mFooterView.setOnClickListener(this);
+        if (mFooterView != null) {
+            mFooterView.measure(0, 0);
+            mFooterView.setOnClickListener(this);
+        }
         invalidate();
     }
 
     /**
      * Rows are cleared because the header must be placed before everything else on the next flow.
+     * Passing null removes the current header and the floating views flow from the first row.
      */
     public void setHeaderView(View header) {
         removeAllFloatingViews();
         mHeaderView = header;
-        mHeaderView.measure(0, 0);
-        mHeaderView.setOnClickListener(this);
+        if (mHeaderView != null) {
+            mHeaderView.measure(0, 0);
+            mHeaderView.setOnClickListener(this);
+        }
         invalidate();
     }
 
